An email delivery for boarding passes accepts any recipient, sender, subject, attachment and link, and gives no way to ask whether together they make an email that can go out. A missing recipient, a mistyped address, or an email with neither attachment nor link is only discovered further along, or by the passenger. Callers should be able to ask a delivery whether it is complete and, if not, get every reason at once in a form that code can act on. Storing, comparing, printing and serializing deliveries must behave as before, and incomplete ones must remain allowed.

The class is a holder for the details of one email: who it goes to, who it comes from, its subject, and the boarding pass itself as an attachment or a link. The chained methods each assign their argument and return this. Nothing in them looks at the value, so recipient("ann") is accepted exactly as a proper address would be, and so is a null.

That permissiveness is reasonable for an object that is filled step by step and probably also by Gson. The gap is that the knowledge of what makes a usable email lives nowhere. Any caller who wants to catch a mistake before sending has to read the values back and invent the rules. This class knows which details belong together, so it is the natural home for the question.

I could put the checks in the chained methods and throw on a bad value. I reject that for two reasons. Callers that pass a value today would start to fail, which is a change of behaviour nobody asks for. It also cannot express the rule that matters most, that an attachment or a link has to be there, because that rule concerns two fields and only makes sense once filling is finished. A query made on demand fits better.

For the answer itself, a bare boolean is too thin: a form wants to highlight the recipient field, not say that something is wrong. A list of message strings gives the reason, but forces callers to compare text and fixes the wording in one language. So findProblems returns a set of values from a small nested enum, Problem, and isDeliverable is the short form that checks whether the set is empty. An EnumSet iterates in declaration order, so the order of reasons is stable without extra work.

The rules need judgement. Recipient and sender are both required, since an email without either is not finished, and each must hold one address. Subject is required too; mail technically permits an empty one, but a passenger who gets an untitled message with a boarding pass is poorly served. If the receiving service fills in a default sender or subject, which still has to be checked, a caller can ignore those two reasons, and that is another argument for returning distinct values instead of one flag.

The address pattern is deliberately loose. It wants something, an at sign, and something, with no whitespace, angle brackets, commas or semicolons in either part. It also accepts the form where a display name stands in front and the address sits in angle brackets, because that is a common way to write a sender. Full mail address grammar is far larger, and a stricter pattern short of it would mostly reject unusual but valid addresses. The aim is to catch typing errors and misplaced values, not to prove that a mailbox exists.

Several addresses in one string are reported as malformed. The field is singular, and a comma or semicolon cannot occur inside the address parts, nor can a display name contain an at sign, so a joined list does not slip through on the strength of its last entry. A comma inside a display name is still fine. Leading or trailing spaces around a bare address also count as malformed, since the stored value is not trimmed and the space would travel with it.

For the link I use java.net.URI and ask for the http or https scheme, in any letter case, and a host. A relative path parses as a URI without complaint but is useless inside an email, so parsing alone is not enough. The parser is stricter than browsers: a raw space in the link makes it throw, and the helper turns that into a plain false. That strictness is acceptable here, because an unescaped space often breaks a link in a mail reader anyway.

The relation between attachment and link needs care. With no attachment and a blank link, the reason is BOARDING_PASS_MISSING. With a link that is present but unusable, the reason is LINK_MALFORMED, whether or not there is an attachment, because a broken link in an otherwise good email is still a mistake. The two never appear together, since one needs a blank link and the other a nonblank one. I only test that an attachment exists; whether its content is sound is for its own type to say.

Take a delivery where only recipient("ann") and link("boarding/123") have been called. Under the present lines both values are stored and there is nothing further to ask. With the new method, "ann" has no at sign and gives RECIPIENT_MALFORMED, the untouched sender and subject give SENDER_MISSING and SUBJECT_MISSING, and "boarding/123" has no scheme and gives LINK_MALFORMED. The set holds those four in that order, and isDeliverable returns false.

Take next a delivery with nothing filled in. The recipient field starts as null, and I expect the same of the others, so the set is RECIPIENT_MISSING, SENDER_MISSING, SUBJECT_MISSING and BOARDING_PASS_MISSING. A string of only spaces is treated like null, through one small helper. That helper uses trim and isEmpty, so it does not depend on a recent Java version. Once recipient and sender hold well-formed addresses, the subject has text and an attachment is set, the set is empty, even though no link was ever given.

Serialization must not move. Gson works from fields and skips static ones by default, so the compiled pattern does not reach the JSON, and a nested enum adds no field to the instance. The serialVersionUID is fixed at 1L, so Java serialization does not shift because members are added. I choose the name findProblems over a getter-style name so that nobody reads it as a sixth stored property. Nothing calls the checks automatically, so an incomplete delivery can still be stored and written out.

The rules also have to be readable where values are supplied. I document them on the five chained methods, since those are where a delivery is usually assembled, and say there that a value is judged by findProblems and not on assignment. The opening comment of the file gains a sentence about the two queries and the fact that they are optional. The enum constants carry names plain enough to stand without individual comments.

Tests should pin each reason on its own, starting from a complete delivery and spoiling one detail at a time. They should cover the bare and the display name address, two addresses joined by a comma, and a trailing space. For the link they should cover an uppercase scheme, a relative path, a raw space and a scheme other than the two allowed. A blank link beside an attachment must be fine, and a bad link beside one must not. One last test should compare the JSON of an incomplete delivery before and after calling findProblems, to fix the promise that asking changes nothing.

@@ -4,7 +4,9 @@
  * each field to its JSON key. Each field can be written by a chained method that returns this, so
  * calls can be strung together, or by a plain setter; both forms write the same field. Equality,
  * hashing and the text form each fold in the superclass's own version, so inherited state counts
- * alongside the five fields declared here.
+ * alongside the five fields declared here. findProblems() and isDeliverable() tell whether the
+ * details add up to an email that can be sent. They run only when called, so incomplete details
+ * can still be stored and serialized.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,7 +14,12 @@
 import ObjectStrings.ToStringFormatter;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BoardingPassEmailDelivery extends BoardingPassDeliveryMethod implements Serializable
 {
@@ -22,6 +29,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Exactly one mail address, either bare or in angle brackets after a display name. The check is
+     * loose on purpose: it catches typing errors, not every breach of the mail address grammar.
+     */
+    private static final Pattern SINGLE_ADDRESS = Pattern.compile("[^<>@]*<[^\\s<>@,;]+@[^\\s<>@,;]+>|[^\\s<>@,;]+@[^\\s<>@,;]+");
+
+    /**
+     * Reasons why the details do not make a complete email, in the order findProblems() gives them.
+     */
+    public enum Problem
+    {
+        RECIPIENT_MISSING,
+        RECIPIENT_MALFORMED,
+        SENDER_MISSING,
+        SENDER_MALFORMED,
+        SUBJECT_MISSING,
+        BOARDING_PASS_MISSING,
+        LINK_MALFORMED
+    }
+
     @SerializedName(value = "recipient")
     private String recipient = null;
 
@@ -37,6 +64,9 @@
     @SerializedName(value = "link")
     private String link = null;
 
+    /**
+     * Sets the attachment. {@link #findProblems()} expects an attachment, a link or both.
+     */
     public BoardingPassEmailDelivery attachment(BoardingPassAttachment attachment)
     {
         this.attachment = attachment;
@@ -62,6 +92,45 @@
         return (Objects.equals(this.recipient, boardingPassEmailDelivery.recipient) && Objects.equals(this.sender, boardingPassEmailDelivery.sender) && Objects.equals(this.subject, boardingPassEmailDelivery.subject) && Objects.equals(this.attachment, boardingPassEmailDelivery.attachment) && Objects.equals(this.link, boardingPassEmailDelivery.link)) && super.equals(o);
     }
 
+    /**
+     * Collects every reason why these details do not make a complete email. Text of only blanks
+     * counts as missing. The result is empty when nothing is wrong, and is a new set on each call.
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.recipient))
+        {
+            problems.add(Problem.RECIPIENT_MISSING);
+        }
+        else if (!SINGLE_ADDRESS.matcher(this.recipient).matches())
+        {
+            problems.add(Problem.RECIPIENT_MALFORMED);
+        }
+        if (isBlank(this.sender))
+        {
+            problems.add(Problem.SENDER_MISSING);
+        }
+        else if (!SINGLE_ADDRESS.matcher(this.sender).matches())
+        {
+            problems.add(Problem.SENDER_MALFORMED);
+        }
+        if (isBlank(this.subject))
+        {
+            problems.add(Problem.SUBJECT_MISSING);
+        }
+        if ((this.attachment == null) && isBlank(this.link))
+        {
+            problems.add(Problem.BOARDING_PASS_MISSING);
+        }
+        // A broken link is reported even when an attachment is there to carry the boarding pass.
+        if (!isBlank(this.link) && !isWebLink(this.link))
+        {
+            problems.add(Problem.LINK_MALFORMED);
+        }
+        return problems;
+    }
+
     public BoardingPassAttachment getAttachment()
     {
         return this.attachment;
@@ -95,18 +164,36 @@
         return Objects.hash(this.recipient, this.sender, this.subject, this.attachment, this.link, super.hashCode());
     }
 
+    /**
+     * Tells whether {@link #findProblems()} has nothing to report.
+     */
+    public boolean isDeliverable()
+    {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Sets the link. It is not checked here; {@link #findProblems()} expects an absolute http or
+     * https address.
+     */
     public BoardingPassEmailDelivery link(String link)
     {
         this.link = link;
         return this;
     }
 
+    /**
+     * Sets the recipient. It is not checked here; {@link #findProblems()} expects one mail address.
+     */
     public BoardingPassEmailDelivery recipient(String recipient)
     {
         this.recipient = recipient;
         return this;
     }
 
+    /**
+     * Sets the sender. It is not checked here; {@link #findProblems()} expects one mail address.
+     */
     public BoardingPassEmailDelivery sender(String sender)
     {
         this.sender = sender;
@@ -138,6 +225,9 @@
         this.subject = subject;
     }
 
+    /**
+     * Sets the subject. It is not checked here; {@link #findProblems()} reports a blank one.
+     */
     public BoardingPassEmailDelivery subject(String subject)
     {
         this.subject = subject;
@@ -153,6 +243,28 @@
         return ToStringFormatter.appendAndBuild(new StringBuilder().append("class BoardingPassEmailDelivery {\n    ").append(toIndentedString(super.toString())).append("\n    recipient: ").append(toIndentedString(this.recipient)).append("\n    sender: ").append(toIndentedString(this.sender)).append("\n    subject: ").append(toIndentedString(this.subject)).append("\n    attachment: ").append(toIndentedString(this.attachment)).append("\n    link: "), toIndentedString(this.link), "\n}");
     }
 
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the text is an absolute http or https address that names a host. A relative
+     * path parses as a URI too, but leads nowhere from inside an email.
+     */
+    private static boolean isWebLink(String text)
+    {
+        try
+        {
+            URI uri = new URI(text);
+            return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) && (uri.getHost() != null);
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * Puts four spaces after every line break in a nested value's text so it sits one level
      * deeper: "a\nb" becomes "a\n    b". A null value yields the word null instead of throwing.
